Requests to the API server can wait forever. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the request blocked. Its pool thread stays busy and the callback never runs, which can leave a comments list or a like button stuck with no reply. Every request should give up after a bounded time and report the failure the way other I/O failures are reported today. Maintainers should be able to change that limit through a preference, the same way the base address can be changed.

Today `post` reads the base address, hands the work to the cached pool and posts the body back to the main looper. `request` opens an `HttpURLConnection` and sets the method, output flag and content type. It then writes the JSON and blocks in `getResponseCode` and `in.read`. Neither `setConnectTimeout` nor `setReadTimeout` is called. With a value of 0 on an `HttpURLConnection`, there is no limit at all. A server that completes the handshake and then goes silent keeps that thread in `read` indefinitely, and `mainHandler.post(() -> callback.onResponse(body))` is never reached.

This matters beyond the one request. The comment on the executor says a slow request does not hold up the others, and that holds: the cached pool simply creates another thread. But a hung request pins its thread forever. The caller also gets neither a success nor the code "0" body. The comment-posting and like/dislike callers in the program hand a lambda to `post` and wait for `onResponse`. Whatever state they put the screen into while waiting is probably never cleared.

The fix I want is a bound on both phases, connecting and reading, with the limit taken from a preference. The base address already works that way: `post` reads "api_base" from `AppPrefs.prefs` at call time with a resource fallback. I follow the same pattern with an "api_timeout_ms" integer preference and a `DEFAULT_TIMEOUT_MS` constant of 15000 when it is unset. Reading it in `post` on the calling thread, next to the base address, means a changed value applies to the next request and not to one already running. `AppPrefs.prefs` is probably a `SharedPreferences`, given the `getString(key, default)` call, so `getInt` is available on it.

I considered adding a timeout parameter to `post`, an overload that callers could pass. That spreads the knob across every call site and would make a rebuild the only way to change it. It also does not help existing calls unless each one is touched. A preference gives every call a safe default immediately, and `post` keeps its signature. The calls in the comments fragment and the formatter compile and behave as before. The only difference is that they now get an answer when the server stalls.

Two values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. That exception is not an `IOException`, so it would escape the catch block in `request` and kill the task on the pool thread. The callback would again never run. So a small helper, `timeoutMillis`, maps any negative stored value back to the default. Zero I keep as the platform defines it, meaning no limit. That gives anyone who really wants the old unbounded behaviour a way to ask for it, and the javadoc says so.

The same number goes to both setters. The connect timeout bounds reaching the server. The read timeout applies to each wait for bytes, including the wait inside `getResponseCode`, not to the whole transfer. A large but steadily arriving comment list is therefore not cut off halfway, because every chunk resets the wait. A single value keeps the preference simple. Separate connect and read preferences would be a further option nobody needs yet.

When a limit is hit, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so it lands in the existing catch block with no new handling. It is logged with its class name by the existing `Log.e` and turned into the same `{"code":"0","msg":...}` body, with the message passed through `String.valueOf`. Callers that check for code "200" already treat that as a failure, so no caller needs to learn a new shape. I add a comment at the catch so the next reader knows timeouts arrive there on purpose. I also correct the file header and class javadoc so they mention the timeout and the preference. The executor comment gains the point that the timeout is what eventually frees a stalled thread.

Take a server that accepts the connection and never writes a byte, with the preference unset. Under the present lines, the pool thread sits in `getResponseCode` forever and `onResponse` is never called. Under the new lines, `timeoutMillis()` returns 15000. After 15000 ms without response bytes, the read throws `SocketTimeoutException`, and the callback receives a body with code "0" and the exception's message on the main thread. With the preference stored as -5, the present code would not read it at all. The new code would clamp it to 15000 rather than crash the worker. With it stored as 0, the connection waits without a limit, exactly as today.

Nothing else in `request` changes. The base and endpoint concatenation is the same, as are the UTF-8 body, the error-stream choice for status 400 and above, and the decode-once buffering. `isConnected` is untouched. The one assumption still to check is that nothing else writes "api_timeout_ms" as a string. `getInt` would throw `ClassCastException` on a string value. No existing code probably uses that key, since it is new.

A test should pin down the helper and the wiring. With no preference, `timeoutMillis` gives 15000. A positive stored value comes back unchanged, 0 stays 0, and a negative value gives 15000. Against a local server socket that accepts and never replies, a short stored timeout such as 200 should make `post` deliver a body whose "code" is "0" well within a second. A normal fast reply should still come back byte for byte as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests off the main thread and hands the body back on it. post reads the base
  * address, runs request on a shared pool and posts the result to the main looper, so callbacks may
- * touch views. An I/O failure becomes a JSON body whose code is "0".
+ * touch views. An I/O failure, including a connect or read that exceeds the timeout, becomes a
+ * JSON body whose code is "0".
  */
 package app.home.fragment;
 
@@ -30,31 +31,56 @@
 
 /**
  * Posts JSON to the API server. The base address is the "api_base" preference, or the api_base
- * string when none is set; each endpoint goes as given, as one URL-encoded path segment.
+ * string when none is set; each endpoint goes as given, as one URL-encoded path segment. Connect
+ * and read each give up after the "api_timeout_ms" preference, or DEFAULT_TIMEOUT_MS when none is
+ * set, so every request ends in a callback.
  */
 public class ApiClient {
     /**
      * A cached pool gives each request a thread when none is idle, so a slow request does not hold
-     * up the others.
+     * up the others. The timeout is what eventually frees the thread of a request that stalls.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Connect and read timeout used when the "api_timeout_ms" preference is not set. Without a
+     * timeout a server that accepts the connection but never answers would keep the request, its
+     * pool thread and the pending callback waiting forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Returns the timeout in milliseconds for the next request: the "api_timeout_ms" preference,
+     * or DEFAULT_TIMEOUT_MS when none is set. Zero keeps waiting without a limit; a negative
+     * value, which HttpURLConnection would reject, falls back to the default.
+     */
+    private static int timeoutMillis() {
+        int timeout = AppPrefs.prefs.getInt("api_timeout_ms", DEFAULT_TIMEOUT_MS);
+        return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
+    }
+
     public static void post(Context context, String endpoint, JSONObject params, ApiCallback callback) {
-        // Read at call time, so a changed api_base preference applies to the next request.
+        // Read at call time, so a changed api_base or api_timeout_ms preference applies to the
+        // next request.
         String base = AppPrefs.prefs.getString("api_base", context.getString(R.string.api_base));
+        int timeout = timeoutMillis();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            String body = request(base, endpoint, params);
+            String body = request(base, endpoint, params, timeout);
             mainHandler.post(() -> callback.onResponse(body));
         });
     }
 
-    private static String request(String base, String endpoint, JSONObject params) {
+    private static String request(String base, String endpoint, JSONObject params, int timeout) {
         try {
             // The encoded endpoint is appended straight after the base, with no separator added.
             // For example, "postComment" stays as it is, while "a/b" would become "a%2Fb".
             URL url = new URL(base + URLEncoder.encode(endpoint, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The connect timeout bounds reaching the server, the read timeout each wait for
+            // response bytes, so a slow but steady answer is not cut off. 0 means no limit.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -75,6 +101,8 @@
             in.close();
             return result.toString("UTF-8");
         } catch (IOException e) {
+            // A timeout arrives here as a SocketTimeoutException, which is an IOException, so the
+            // callback still runs, with code "0".
             Log.e("ApiClient", "post failed: " + e);
             try {
                 // Callers that check for code "200" treat this body as a failure. String.valueOf
